On the settings screen, two section icons say the wrong thing. The appearance section shows the "Flaky" symbol, a tick and a cross in a circle, which reads like a test result. The account section shows a person with a plus sign, which reads like an invitation to add somebody. People scan this screen by its icons, so these two mislead.

Give appearance a paintbrush and account a plain person. Titles, section order and section contents stay as they are, and any other screen that uses the two old symbols must keep showing them.

The appearance section takes its title from settings_section_appearance and pairs it with an icon built under the name "Filled.Flaky". That drawing is a disc with a tick and a cross in it, a symbol for something that sometimes passes and sometimes fails. Nothing about it suggests the look of the app, which is what the title announces.

The account section has the same kind of mismatch. Its title comes from settings_section_account, while the icon is built as "Filled.PersonAddAlt", a figure with a plus beside it. That symbol normally stands for adding or inviting a person. The comment after the block says the body receives only the onAccountAction callback, so the section is probably about the user's own account and not about adding people.

I pick a brush for the first and a plain person for the second. A palette would also suit appearance, but it needs several holes cut into a solid shape, so it takes more path calls and is easier to get wrong. A brush is two simple outlines. For the account, the plain figure keeps the part of the present symbol that is right and drops the plus that misleads.

The less obvious part is where the finished icons are kept. Today the appearance icon is read from d0.e_2.P, and if that is null the block builds the drawing and stores it back there. The account icon does the same with r1.a_2.a. Both fields are declared outside this file, so other screens may read them too, expecting the tick and cross or the person with a plus.

That rules out the shortest route, which is to swap the path calls and leave the fields alone. Suppose settings opens first with d0.e_2.P null. The block would put a brush there, and any other reader of the field would then show a brush. Suppose instead another screen has already filled it. The null check would fail here, the brush would never be built, and settings would go on showing the tick and cross. The result would depend on the order in which screens are visited.

So I give each new icon its own private field in this file, appearanceSectionIcon and accountSectionIcon, both starting as null. The new blocks read and write only those. The old fields are no longer touched here, so whatever they hold stays the drawing they were meant for. If other code uses them, it probably does the same null check before building, since that is the pattern here; it is worth a quick search to confirm that nobody relies on settings having filled them first.

Top-level private properties suit this better than fields on the class. SettingsContent is created more than once, and the existing comment promises that later passes, including those of other instances, reuse the same object. A per-instance field would break that promise and rebuild the path for each instance. A file-level property keeps it true, and being private it adds nothing that other files can see.

Take one case by its values. With d0.e_2.P already holding the Flaky icon, the present lines skip the block and hand that icon to SettingsComponents.section. With the new lines, appearanceSectionIcon is null on the first pass whatever d0.e_2.P holds, so "Filled.Brush" is built, stored and handed over. On the second pass the field is set, the block is skipped and the same object is handed over again. The account icon goes the same way, with "Filled.PersonAddAlt" before and "Filled.Person" after.

For the drawings I use only path calls that the two replaced blocks already make, with the same number of arguments. The head of the brush starts at 7, 14 and moves through 4, 17, then 2, 19, then 6, 21, then 10, 17, and comes back to 7, 14. The handle starts at 20.71, 4.63 and its last curve ends there too. Both outlines therefore close without a stray joining line, and every point lies inside the 24 by 24 area the builder is given.

The person works out the same way. The head starts at 12, 12 and passes 16, 8, then 12, 4, then 8, 8 before it returns. The shoulders run from 12, 14 to 4, 18, down to 4, 20, across to 20, 20, up to 20, 18 and back to 12, 14. The head ends at a height of 12 and the shoulders begin at 14, which leaves a clear gap between them and keeps the figure legible at a small size.

One argument needs a decision. The Flaky icon passes 1 as the third argument when its path is added, and its comment points out that the other icons here pass 0. The new drawings have no shapes nested inside each other and no overlapping outlines, so they need no special treatment. I pass 0 for the brush, as the account icon already does, and the comment about the exception goes, because it would no longer be true.

The local variable flakyIcon has to be renamed, since it would otherwise hold a brush. That reaches the null check, the assignment, the store and the argument passed to SettingsComponents.section. The local accountIcon already describes its role, so it keeps its name and the call that uses it needs no attention. I also add a sentence to the header comment, because it mentions a static field for each icon and a reader will want to know that two of them now live here.

What the user sees change is limited to these two symbols. The appearance title is still passed with the same body, SettingsSectionBody with variant 5, and the same trailing arguments. The account title lookup stays directly above its icon block. No string resource is needed, so there is nothing to translate and no other file has to move together with this one.

A test should pin the separation as well as the pictures. It can put a marker icon into d0.e_2.P and r1.a_2.a, lay out the column, and check that both fields still hold the markers while the two sections received icons that are not the markers. A second layout from another SettingsContent should pass on the very same two objects. The shapes themselves are best judged by eye or by a screenshot comparison, in both light and dark themes.

@@ -6,6 +6,7 @@
  * the optional business section with its details, the language section, the administrator section
  * for one signed-in account, the account section and the info section. Each section gets a title,
  * a vector icon built once and kept in a static field, and a body object wrapped through f2.g_2.b.
+ * The fields of the appearance and account icons belong to this file, so no other screen sees them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -43,6 +44,12 @@
 import x1.a2_2
 import x1.c1_2
 import x1.s0_2
+
+/** Brush icon of the appearance section, null until the column is first laid out. */
+private var appearanceSectionIcon: w2.f_2? = null
+
+/** Person icon of the account section, null until the column is first laid out. */
+private var accountSectionIcon: w2.f_2? = null
 
 /**
  * Content of the settings screen. Variant 0 is the body of the settings card,
@@ -129,68 +136,47 @@
                     // Section titles are looked up from string resources on every pass through
                     // this body, while the icons below are cached across passes.
                     val appearanceTitle = d0.e_2.I(com.ixdenor.app.R.string.settings_section_appearance, composer)
-                    // Lazily builds and caches the Filled.Flaky icon
-                    var flakyIcon: w2.f_2? = d0.e_2.P
+                    // Lazily builds and caches the Filled.Brush icon
+                    var appearanceIcon: w2.f_2? = appearanceSectionIcon
                     // The icon is built only while the static field is null. The first pass
                     // assigns it at the end of the block, and later passes, including those of
                     // other SettingsContent instances, reuse that same object.
-                    if (flakyIcon == null) {
+                    if (appearanceIcon == null) {
                         // The builder is named after the icon and given 24 for both sizes and both
                         // viewport dimensions; the remaining arguments are the same for every icon
                         // in this file.
-                        val builder = w2.e_2("Filled.Flaky", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+                        val builder = w2.e_2("Filled.Brush", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                         val fill = q2.s0_2(q2.v_2.b)
                         val path = ka.e_2(1)
-                        path.i(14.05f, 17.58f)
-                        path.h(-0.01f, 0.01f)
-                        path.h(-2.4f, -2.4f)
-                        path.h(1.06f, -1.06f)
-                        path.h(1.35f, 1.35f)
-                        path.g(16.54f, 13.0f)
-                        path.h(1.06f, 1.06f)
-                        path.h(-3.54f, 3.54f)
-                        path.g(14.05f, 17.58f)
-                        path.b()
-                        path.i(12.0f, 2.0f)
-                        path.c(6.5f, 2.0f, 2.0f, 6.5f, 2.0f, 12.0f)
-                        path.k(4.5f, 10.0f, 10.0f, 10.0f)
-                        path.k(10.0f, -4.5f, 10.0f, -10.0f)
-                        path.j(17.5f, 2.0f, 12.0f, 2.0f)
-                        path.b()
-                        path.i(7.34f, 6.28f)
-                        path.h(1.41f, 1.41f)
-                        path.h(1.41f, -1.41f)
-                        path.h(1.06f, 1.06f)
-                        path.g(9.81f, 8.75f)
-                        path.h(1.41f, 1.41f)
-                        path.h(-1.06f, 1.06f)
-                        path.g(8.75f, 9.81f)
-                        path.h(-1.41f, 1.41f)
-                        path.h(-1.06f, -1.06f)
-                        path.h(1.41f, -1.41f)
-                        path.g(6.28f, 7.34f)
-                        path.g(7.34f, 6.28f)
-                        path.b()
-                        path.i(12.0f, 20.0f)
-                        path.d(-2.2f, 0.0f, -4.2f, -0.9f, -5.7f, -2.3f)
-                        path.g(17.7f, 6.3f)
-                        path.c(19.1f, 7.8f, 20.0f, 9.8f, 20.0f, 12.0f)
-                        path.c(20.0f, 16.4f, 16.4f, 20.0f, 12.0f, 20.0f)
-                        path.b()
-                        // The finished path is added to the builder with the fill created above;
-                        // this icon passes 1 as the third argument, where the other icons here
-                        // pass 0.
-                        w2.e_2.a(builder, path.a, 1, fill)
-                        flakyIcon = builder.b()
+                        // Head of the brush
+                        path.i(7.0f, 14.0f)
+                        path.d(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f)
+                        path.d(0.0f, 1.31f, -1.16f, 2.0f, -2.0f, 2.0f)
+                        path.d(0.92f, 1.22f, 2.49f, 2.0f, 4.0f, 2.0f)
+                        path.d(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f)
+                        path.d(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f)
+                        path.b()
+                        // Handle of the brush
+                        path.i(20.71f, 4.63f)
+                        path.h(-1.34f, -1.34f)
+                        path.d(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
+                        path.g(9.0f, 12.25f)
+                        path.g(11.75f, 15.0f)
+                        path.h(8.96f, -8.96f)
+                        path.d(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f)
+                        path.b()
+                        // The finished path is added to the builder with the fill created above.
+                        w2.e_2.a(builder, path.a, 0, fill)
+                        appearanceIcon = builder.b()
                         // Storing the built icon in the static field is what stops the path from
                         // being rebuilt on the next pass.
-                        d0.e_2.P = flakyIcon
+                        appearanceSectionIcon = appearanceIcon
                     }
                     // Each section call receives a title, an icon and a body wrapped by f2.g_2.b
                     // with its own integer constant. Here the body is SettingsSectionBody variant
                     // 5, given both view models and the business state.
                     SettingsComponents.section(
-                        appearanceTitle, flakyIcon,
+                        appearanceTitle, appearanceIcon,
                         f2.g_2.b(
                             827776985,
                             SettingsSectionBody(themeViewModel, businessViewModel, businessState, 5),
@@ -467,53 +453,30 @@
                     composer.p(false)
 
                     val accountTitle = d0.e_2.I(com.ixdenor.app.R.string.settings_section_account, composer)
-                    // Lazily builds and caches the Filled.PersonAddAlt icon
-                    var accountIcon: w2.f_2? = r1.a_2.a
+                    // Lazily builds and caches the Filled.Person icon
+                    var accountIcon: w2.f_2? = accountSectionIcon
                     if (accountIcon == null) {
-                        val builder = w2.e_2("Filled.PersonAddAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+                        val builder = w2.e_2("Filled.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                         val fillType = g0_2.a
                         val fill = q2.s0_2(q2.v_2.b)
-                        val path = m_2.k(13.0f, 8.0f)
-                        path.d(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f)
-                        path.j(5.0f, 5.79f, 5.0f, 8.0f)
+                        // Head of the person
+                        val path = m_2.k(12.0f, 12.0f)
+                        path.d(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f)
+                        path.k(-1.79f, -4.0f, -4.0f, -4.0f)
+                        path.k(-4.0f, 1.79f, -4.0f, 4.0f)
                         path.k(1.79f, 4.0f, 4.0f, 4.0f)
-                        path.j(13.0f, 10.21f, 13.0f, 8.0f)
-                        path.b()
-                        path.i(11.0f, 8.0f)
-                        path.d(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f)
-                        path.j(7.0f, 9.1f, 7.0f, 8.0f)
-                        path.k(0.9f, -2.0f, 2.0f, -2.0f)
-                        path.j(11.0f, 6.9f, 11.0f, 8.0f)
-                        path.b()
-                        path.i(1.0f, 18.0f)
+                        path.b()
+                        // Shoulders of the person
+                        path.i(12.0f, 14.0f)
+                        path.d(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f)
                         path.n(2.0f)
                         path.f(16.0f)
                         path.n(-2.0f)
                         path.d(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f)
-                        path.j(1.0f, 15.34f, 1.0f, 18.0f)
-                        path.b()
-                        path.i(3.0f, 18.0f)
-                        path.d(0.2f, -0.71f, 3.3f, -2.0f, 6.0f, -2.0f)
-                        path.d(2.69f, 0.0f, 5.78f, 1.28f, 6.0f, 2.0f)
-                        path.e(3.0f)
-                        path.b()
-                        path.i(20.0f, 15.0f)
-                        path.n(-3.0f)
-                        path.f(3.0f)
-                        path.n(-2.0f)
-                        path.f(-3.0f)
-                        path.m(7.0f)
-                        path.f(-2.0f)
-                        path.n(3.0f)
-                        path.f(-3.0f)
-                        path.n(2.0f)
-                        path.f(3.0f)
-                        path.n(3.0f)
-                        path.e(20.0f)
                         path.b()
                         w2.e_2.a(builder, path.a, 0, fill)
                         accountIcon = builder.b()
-                        r1.a_2.a = accountIcon
+                        accountSectionIcon = accountIcon
                     }
                     // The account body receives only the onAccountAction callback, with variant 20
                     // of AccountSectionBody.
